After a successful scan, a screen can only resume scanning immediately, so a code still in view is likely to be read again at once. Let screens ask for scanning to resume after a chosen delay, without a late restart interrupting a newer result or outliving the scanner.

The restart routine acts as soon as it is called: if the state is SUCCESS it moves to PREVIEW and requests both a frame and autofocus. There is no notion of time in it. For a screen that scans several items in a row, that means the camera is probably still pointed at the code just read, and the same result comes back. A screen could post its own delayed message, but it would then have to manage cancellation itself, which belongs with the state held here.

I prefer a public method that schedules the existing R.id.restart_preview message over changing what that message does, because screens that restart immediately should keep doing so. The scheduled message carries a private token object, since removing every R.id.restart_preview message would also discard ones a screen has posted for itself. A separate message code would work too, but it would need its own branch leading to the same restart.

The awkward case is a stale restart. Suppose a screen asks for 1500 ms and then the user resumes by hand at 400 ms. With only a bare delayed message, a new result at 900 ms would put the state back to SUCCESS, and the old message at 1500 ms would pass the guard and resume scanning underneath that result. So a restart that passes the guard also removes the scheduled one. A request made while the state is not SUCCESS is ignored for the same reason, and a second request replaces the first: asking for 1500 and then 3000 leaves only the 3000 ms one. A delay of 0 simply goes through the message queue.

Quitting already clears pending results and focus messages, and the scheduled restart should go with them. The guard probably stops it doing anything after a quit, yet a queued message would still hold the handler until it falls due, and screens do quit one handler and construct another. A test should pin down that nothing resumes before the delay, that the latest delay wins, that a manual restart cancels the pending one, and that quitting leaves none queued. It is still to be checked that the state is already SUCCESS when a screen receives its result, since the request is likely to be made from there.

@@ -34,6 +34,9 @@
     static final int DECODE_SUCCEEDED = 0x2003;
     static final int DECODE_FAILED = 0x2004;
     static final int QUIT = 0x2005;
+
+    // Marks restarts scheduled by restartPreviewDelayed, so only those are cancelled here.
+    private static final Object DELAYED_RESTART = new Object();
 
     private final CaptureCallback activity;
     private final DecodeThread decodeThread;
@@ -98,6 +101,7 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(R.id.restart_preview, DELAYED_RESTART);
     }
 
     /**
@@ -116,8 +120,24 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * 解码成功后延迟一段时间再重新开始扫码, 重复调用以最后一次为准.
+     * 未处于解码成功状态时忽略, 需在创建本对象的线程调用
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    public void restartPreviewDelayed(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        removeMessages(R.id.restart_preview, DELAYED_RESTART);
+        sendMessageDelayed(obtainMessage(R.id.restart_preview, DELAYED_RESTART), delayMillis);
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
+            // A restart still waiting must not fire later and interrupt the next result.
+            removeMessages(R.id.restart_preview, DELAYED_RESTART);
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
